When a shop list row is drawn with prices hidden, only the price text is hidden. The discount badge, the struck-through old price and the "starts from" label keep whatever state the recycled row had. They can then show a discount or an old price without any price. Hidden-price rows should show no price decoration at all.

Today `showListProductPrices` does nothing beyond `priceView.setVisibility(View.GONE)` when `isPriceHidden` is true, and `showListProductDiscount` does nothing at all. The whole `showListProductDiscount` body sits inside `if (!isPriceHidden)`, so `discountView` is never touched. In `showListProductPrices`, `oldPriceView` and `startsFromLabel` are only set inside the non-hidden branch. The product view holders call both methods with the same hidden flag on recycled rows. A row that earlier showed a discounted product therefore probably keeps its "15%" badge and its struck-through old price after being rebound to a product whose prices are hidden. Even on a fresh row, the badge and label show whatever the layout defaults are.

I handle this in the two list entry points rather than in `showOldNewPrices` or `showDimensionPrices`. `showOldNewPrices` only runs when prices are shown, and `showDimensionPrices` does nothing beyond hiding `priceView` otherwise. `showDimensionPrices` also has its own caller for the dimension picker, whose layout I do not want to change here. In `showListProductPrices` the hidden case now sets `oldPriceView` to GONE and `startsFromLabel` to INVISIBLE. INVISIBLE matches what the non-dimension case already uses, so the row keeps its layout space. The existing null check on the label is kept. In `showListProductDiscount` an `else` branch on the hidden flag sets `discountView` to GONE. The gravity of the label is left alone because the label is invisible anyway. The class header comment states that hidden entry points change nothing but `priceView`, so it has to be rewritten. It should now say that `showDimensionPrices` still only hides `priceView`, while the list entry points also hide these views.

Nothing changes when prices are shown. The cart holder passes `false` and gets exactly what it gets today. A test should bind a discounted product with `isPriceHidden` false and then the same views with true. It should check that the price, old price and badge are GONE and that the label is INVISIBLE. It should also check that a null `startsFromLabel` is still accepted.

Example: a product with dimensions whose cheapest dimension has discount 15, first bound visible. The badge reads "15%", the old price is visible and the label is visible. Rebinding with `isPriceHidden` true currently leaves all three as they were. With the new lines the badge and old price become GONE and the label INVISIBLE.

@@ -4,8 +4,9 @@
  * others by the product itself. Either way, the text goes through showOldNewPrices, which reads
  * the base price through a PriceProvider and the discounted price from the Discountable. The two
  * providers let the same display code read either a product's lowest price or a single dimension's
- * price. When isPriceHidden is true, the entry points that take it change nothing except hiding
- * priceView where it is a parameter.
+ * price. When isPriceHidden is true, showDimensionPrices only hides priceView, while the list row
+ * entry points also hide the old price, the discount badge and the "starts from" label, so a
+ * recycled row keeps no price decoration from an earlier product.
  */
 package com.ralvevex.app4023.recycler.util;
 
@@ -82,12 +83,21 @@
             } else {
                 discountView.setVisibility(View.GONE);
             }
+        } else {
+            // A discount is not shown without its price.
+            discountView.setVisibility(View.GONE);
         }
     }
 
     public static void showListProductPrices(boolean isPriceHidden, ShopProductModel model, Currency currency,
                                              TextView startsFromLabel, TextView priceView, TextView oldPriceView) {
         priceView.setVisibility(isPriceHidden ? View.GONE : View.VISIBLE);
+        if (isPriceHidden) {
+            // Hidden prices leave no stale old price or "starts from" label from a recycled row.
+            oldPriceView.setVisibility(View.GONE);
+            if(startsFromLabel != null)
+                startsFromLabel.setVisibility(View.INVISIBLE);
+        }
         if (!isPriceHidden) {
             // Purchased products show the stored symbol and total as they are, without
             // PriceFormatter, and the old price view and the label are not touched.
